The inner jelly layer writes the same four-box geometry three times in a row, once for the core and once for each small copy. The copies' rest heights (18.25 and 21.75) and the 0.25 bob amplitude are typed as bare numbers both in the layer and in the bobbing code. The copies' size offset is also typed twice in the constructor. Any tweak to the jelly's look means editing several places in step, and it is easy to miss one. Each of these values should be declared once, and the slime should render and animate exactly as it does now.

Right now createInnerBodyLayer builds three parts, "core", "babyHeadLeft" and "babyHeadRight". Each one is a hand-copied chain of four texture offsets and four boxes: the 6x6x6 cube at (-3, -3, -3), the two 2x2x2 boxes at x 1.3 and -3.3, and the 1x1x1 box at (-1, 1, -3.5). The three chains are the same apart from whitespace. Only the PartPose offsets differ: (0, 20, 0) for the core, (1.75, 18.25, 1.75) for the left copy and (-1.75, 21.75, -1.75) for the right. Reading the method means checking about thirty numbers to confirm the copies really match, and changing the face means making the same change three times.

The placement numbers are duplicated as well. The pose method writes babyHeadLeft.f_104201_ from 18.25F and babyHeadRight.f_104201_ from 21.75F, each plus or minus a 0.25F swing. Those are the same rest heights the layer definition gives. The existing comment even says they are "1.75 either side of the core's 20", but the code does not express that. The constructor also passes the same vector literal to m_253072_ on both copies, written oddly as "- 0.5F" with a stray space.

There is a quieter consequence. The copies are only visible when f_102610_ is set, and in that case the pose method overwrites f_104201_ on every call. So the y values in the layer definition barely matter once the copies show; the animation's literals win. Suppose someone moves the left copy to 19 in the layer but forgets the pose method. Nothing breaks, and the copy still renders around 18.25. The layer then quietly lies about where the copy sits. This is the kind of drift I want to rule out by having a single source for each number.

I plan to add a handful of private static final floats at the top of the class. CORE_Y is 20.0F and BABY_HEAD_SPREAD is 1.75F. BABY_HEAD_LEFT_Y and BABY_HEAD_RIGHT_Y are derived as CORE_Y minus and plus the spread. BABY_HEAD_SCALE_OFFSET is -0.5F and BOB_AMPLITUDE is 0.25F. The subtraction and addition are compile-time constant folds, and 20 - 1.75 and 20 + 1.75 are exactly 18.25 and 21.75 in float, so the stored values match the literals bit for bit. The layer definition then builds its three poses from these, with the copies at (±BABY_HEAD_SPREAD, BABY_HEAD_*_Y, ±BABY_HEAD_SPREAD). The pose method bobs around the same constants with the same amplitude.

For the duplicated geometry I considered building one CubeListBuilder in a local variable and passing it to all three m_171599_ calls. The code does not show whether the part definition copies the builder's cube list or keeps a reference to the builder. Sharing one mutable builder across three parts relies on that detail. A small private static method that returns a fresh builder on each call avoids the question entirely. It costs nothing at layer-bake time and reads just as clearly. I put it at the bottom of the class, next to the other private helper, and give it a short Javadoc saying the core and both copies share it.

I deliberately leave the outer body and power layers alone. Their numbers appear only once each, and there is no duplication there to remove. The stem's per-segment offsets do repeat, but they are a chain of distinct children with distinct texture rows, not a copy of one shape. Folding them into a loop would hurt readability rather than help it. I also keep the part names, including "babyHeadLeft" and "babyHeadRight", unchanged. The constructor fetches them by name, and the renderer builds this model from the baked ORANGE_SLIME layer, so the names form the contract between the layer and the model.

Two existing comments need updating. The constructor comment describes "the same (-0.5, -0.5, -0.5) vector" literally, so I reword it to point at the shared offset constant. The block comment above the inner-layer parts is rewritten to say the shared box set comes from the helper and the positions come from the constants. The comment in the pose method about a ±0.25 swing and the 10-tick values stays as it is, because the numbers behind it do not change.

To check behaviour, I work through two values of pAgeInTicks. At 0, the current code gives the left copy 18.25 + cos(0)·0.25 = 18.5 and the right copy 21.75 − sin(0)·0.25 = 21.75. With the constants it gives BABY_HEAD_LEFT_Y + 1·BOB_AMPLITUDE = 18.5 and BABY_HEAD_RIGHT_Y − 0·BOB_AMPLITUDE = 21.75, so the results are identical. At 10 ticks the argument is π/2, giving 18.25 for the left copy and 21.5 for the right before and after. Visibility handling and the early return when f_102610_ is clear are untouched.

A test should bake createInnerBodyLayer and assert that the three parts carry identical cube lists, at the same coordinates and texture offsets as today. It should also assert their initial poses: (0, 20, 0), (1.75, 18.25, 1.75) and (-1.75, 21.75, -1.75). Finally, with the flag set, it should call the pose method at 0 and 10 ticks and check that the copies' y values are 18.5/21.75 and 18.25/21.5. That pins the refactor to the current look and catches any future change that moves one copy without the other.

@@ -30,15 +30,24 @@
 	private final ModelPart babyHeadLeft;
 	private final ModelPart babyHeadRight;
 
+	// Placement of the inner parts, shared by the layer definition and the pose method so the
+	// copies' rest heights cannot drift apart from the heights they bob around.
+	private static final float CORE_Y = 20.0F;
+	private static final float BABY_HEAD_SPREAD = 1.75F;
+	private static final float BABY_HEAD_LEFT_Y = CORE_Y - BABY_HEAD_SPREAD;
+	private static final float BABY_HEAD_RIGHT_Y = CORE_Y + BABY_HEAD_SPREAD;
+	private static final float BABY_HEAD_SCALE_OFFSET = -0.5F;
+	private static final float BOB_AMPLITUDE = 0.25F;
+
 	public OrangeJellySlimeModel(ModelPart pRoot) {
 		this.root = pRoot;
 		this.core = pRoot.m_171324_("core");
 		this.babyHeadLeft = pRoot.m_171324_("babyHeadLeft");
 		this.babyHeadRight = pRoot.m_171324_("babyHeadRight");
-		// Both copies get the same (-0.5, -0.5, -0.5) vector once, at construction; the pose
-		// method never touches it again, as it only writes f_104201_.
-		this.babyHeadLeft.m_253072_(new Vector3f(-0.5F, - 0.5F, -0.5F));
-		this.babyHeadRight.m_253072_(new Vector3f(-0.5F, - 0.5F, -0.5F));
+		// Both copies get the same BABY_HEAD_SCALE_OFFSET vector on every axis once, at
+		// construction; the pose method never touches it again, as it only writes f_104201_.
+		this.babyHeadLeft.m_253072_(new Vector3f(BABY_HEAD_SCALE_OFFSET, BABY_HEAD_SCALE_OFFSET, BABY_HEAD_SCALE_OFFSET));
+		this.babyHeadRight.m_253072_(new Vector3f(BABY_HEAD_SCALE_OFFSET, BABY_HEAD_SCALE_OFFSET, BABY_HEAD_SCALE_OFFSET));
 	}
 
 	public static LayerDefinition createOuterBodyLayer() {
@@ -78,25 +87,15 @@
 	public static LayerDefinition createInnerBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The three parts share one box set: a 6x6x6 cube whose front face is at z=-3, plus two
-		// 2x2x2 boxes and a 1x1x1 box starting at z=-3.5, so they stick half a unit out of that
-		// face; only the pose offsets differ.
-		partdefinition.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-3.0F,
-				-3.0F, -3.0F, 6.0F, 6.0F, 6.0F).m_171514_(32, 0).m_171481_(1.3F, -2.0F, -3.5F, 2.0F, 2.0F, 2.0F)
-				.m_171514_(32, 4).m_171481_(-3.3F, -2.0F, -3.5F, 2.0F, 2.0F, 2.0F).m_171514_(32, 8).m_171481_(-1.0F,
-				1.0F, -3.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
-		// The copies sit 1.75 to either side of the core in x and z, at y 18.25 and 21.75, which
-		// are 1.75 either side of the core's 20; these y values are the rest heights the pose
-		// method oscillates around.
-		partdefinition.m_171599_("babyHeadLeft", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-3.0F,
-				-3.0F, -3.0F, 6.0F, 6.0F, 6.0F).m_171514_(32, 0).m_171481_(1.3F, -2.0F, -3.5F, 2.0F, 2.0F, 2.0F)
-				.m_171514_(32, 4).m_171481_(-3.3F, -2.0F, -3.5F, 2.0F, 2.0F, 2.0F).m_171514_(32, 8).m_171481_(-1.0F,
-				1.0F, -3.5F, 1.0F, 1.0F, 1.0F), PartPose.m_171419_(1.75F, 18.25F, 1.75F));
-		partdefinition.m_171599_("babyHeadRight", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-3.0F,
-				-3.0F, -3.0F, 6.0F, 6.0F, 6.0F).m_171514_(32, 0).m_171481_(1.3F,
-				-2.0F, -3.5F, 2.0F, 2.0F, 2.0F).m_171514_(32, 4).m_171481_(-3.3F, -2.0F,
-				-3.5F, 2.0F, 2.0F, 2.0F).m_171514_(32, 8).m_171481_( -1.0F, 1.0F, -3.5F,
-				1.0F, 1.0F, 1.0F), PartPose.m_171419_(-1.75F, 21.75F, -1.75F));
+		// The three parts share one box set from createCoreCubes; only the pose offsets differ.
+		partdefinition.m_171599_("core", createCoreCubes(), PartPose.m_171419_(0.0F, CORE_Y, 0.0F));
+		// The copies sit BABY_HEAD_SPREAD to either side of the core in x and z, at y
+		// BABY_HEAD_LEFT_Y and BABY_HEAD_RIGHT_Y, the same spread either side of CORE_Y; these y
+		// values are the rest heights the pose method oscillates around.
+		partdefinition.m_171599_("babyHeadLeft", createCoreCubes(),
+				PartPose.m_171419_(BABY_HEAD_SPREAD, BABY_HEAD_LEFT_Y, BABY_HEAD_SPREAD));
+		partdefinition.m_171599_("babyHeadRight", createCoreCubes(),
+				PartPose.m_171419_(-BABY_HEAD_SPREAD, BABY_HEAD_RIGHT_Y, -BABY_HEAD_SPREAD));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
@@ -121,8 +120,8 @@
 		// swing around the rest heights; the left copy uses cosine and the right minus sine, a
 		// quarter cycle apart. At 10 ticks the argument is π/2, so left stays at 18.25 and right
 		// moves to 21.5.
-		this.babyHeadLeft.f_104201_ = 18.25F + Mth.m_14089_((float)Math.PI * pAgeInTicks * 0.05F) * 0.25F;
-		this.babyHeadRight.f_104201_ = 21.75F - Mth.m_14031_((float)Math.PI * pAgeInTicks * 0.05F) * 0.25F;
+		this.babyHeadLeft.f_104201_ = BABY_HEAD_LEFT_Y + Mth.m_14089_((float)Math.PI * pAgeInTicks * 0.05F) * BOB_AMPLITUDE;
+		this.babyHeadRight.f_104201_ = BABY_HEAD_RIGHT_Y - Mth.m_14031_((float)Math.PI * pAgeInTicks * 0.05F) * BOB_AMPLITUDE;
 	}
 
 	@Override
@@ -139,4 +138,16 @@
 		babyHeadLeft.f_104207_ = f_102610_;
 		babyHeadRight.f_104207_ = f_102610_;
 	}
+
+	/**
+	 * The box set shared by the core and both copies: a 6x6x6 cube whose front face is at z=-3,
+	 * plus two 2x2x2 boxes and a 1x1x1 box starting at z=-3.5, so they stick half a unit out of
+	 * that face. A fresh builder is returned each time so no two parts share one.
+	 */
+	private static CubeListBuilder createCoreCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F)
+				.m_171514_(32, 0).m_171481_(1.3F, -2.0F, -3.5F, 2.0F, 2.0F, 2.0F)
+				.m_171514_(32, 4).m_171481_(-3.3F, -2.0F, -3.5F, 2.0F, 2.0F, 2.0F)
+				.m_171514_(32, 8).m_171481_(-1.0F, 1.0F, -3.5F, 1.0F, 1.0F, 1.0F);
+	}
 }
